The ship list trusts every network response, however late it arrives. It decides where a page goes by reading pageIndex when the response comes back, not what the request asked for. This causes three problems. A load-more still in flight when the user pulls to refresh or applies a new filter can wipe the fresh results and put an old page in their place. A failed load-more can close a refresh that is still running. A load-more started during a refresh leaves the refresh spinner open and appends to the old rows. Each response should only affect the list if it belongs to the latest request.

Today loadData builds its URL from pageIndex, and both callbacks read pageIndex again when the answer arrives. onSuccess decides between "replace the list" and "append to the list" with `pageIndex == 1`. onError decides whether to step back with `pageIndex > 1`. All of these look at the field as it is at callback time. Nothing ties a callback to the request that produced it. The field is changed by onRefresh, onLoadMore and onActivityResult, so its value at callback time can belong to a different request.

Take a concrete case. The user scrolls to the bottom, so onLoadMore sets pageIndex to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, and pageIndex goes back to 1 with refreshing set to true. Suppose the refresh answers first. It clears shipList, adds page 1 and closes the indicator. Then the old page-2 response arrives. onSuccess sees `pageIndex == 1`, treats it as a first page, clears shipList again and shows page 2 as the whole list. The user ends up looking at rows 11 to 20 under a fresh refresh.

The filter path has the same flaw, and it is worse. onActivityResult sets pageIndex to 1, clears the list and loads the new search. If a page-2 request from the old search is still open and lands after the new page 1, it replaces the filtered results with rows from the old filter. The user then sees ships that do not match what they asked for.

onError has the mirror problem. If the superseded load-more fails while a refresh is running, refreshing is true, so onError closes the refresh indicator. The refresh is still loading at that moment, and the user also gets a "加载失败" toast for a request that no longer matters. When the real refresh answers, refreshing is already false, so nothing closes twice. But the indicator disappeared early and the failure message was misleading.

A load-more that starts while page 1 is still loading is also broken. That happens during a refresh, or after a filter change if the list still triggers its footer. pageIndex goes from 1 to 2 before page 1 returns. When page 1 arrives, `pageIndex == 1` is false, so shipList is not cleared. The new page 1 is appended below the old rows, and refreshing is never reset, because that reset sits only inside the first-page branch. The refresh spinner probably stays open for good.

The cause is the same in every case: the callbacks have no record of which request they answer. The fix I want is to freeze that record when the request is made. In loadData I capture the page as a final local `page`, taken from pageIndex, and use it in the URL. I also take a request number `seq` from a new counter `requestSeq`, which every loadData call increments. Both callbacks first check `seq != requestSeq` and return at once when they belong to a superseded request. After that, every use of pageIndex inside the callbacks becomes `page`, so "first page" means "this request asked for page 1".

I considered the obvious alternative: cancel the old request instead of ignoring it. ApiClient.getRequest is used here only in its fire-and-forget form with a TypedCallback. I have no cancellation handle in this code, and adding one would mean changing ApiClient, which is outside this class. A sequence number needs nothing from the network layer, and it also covers the case where a response is already being delivered. I also considered a boolean "busy" flag that blocks new requests. That would make pull-to-refresh and a new filter wait behind a slow load-more, which is the opposite of what the user asks for. The newest request should win.

Dropping stale responses has a side effect on the indicators. A superseded load-more never calls loadMoreComplete itself. The request that supersedes it is always a page-1 request, from a refresh or a filter change, and every page-1 success already ends in loadMoreComplete or noMoreData. So the footer is settled on success. On failure, the old onError only called loadMoreComplete when pageIndex was above 1. After a superseded load-more, a failed refresh would therefore leave the footer spinning. The new onError closes the refresh when refreshing is set, steps pageIndex back to `page - 1` when page is above 1, and then always calls loadMoreComplete. For a failed first load with no footer showing, that call is probably a harmless reset in SoleRefreshRecyclerView. I think that is the right trade, but it should be checked on the device.

The load-more that overlaps a running page-1 request needs its own guard, because the sequence number alone would make things worse. The refresh response would now be dropped as stale, and the refresh spinner would never close. So I add a `loadingFirstPage` flag. loadData sets it to `page == 1`, and it is cleared in the current request's callbacks. onLoadMore checks it first. If page 1 is still loading, it closes the load-more indicator and returns without touching pageIndex. The next page number only makes sense once page 1 has arrived, and the page-1 response sets the footer state anyway.

The other comments must stay true. The pageIndex comment now says it is the page of the latest request. The loadData comment explains why the page is frozen. The onRefresh and onActivityResult comments mention that a page still in flight from before is dropped when it arrives. What does not change: the URL parameters, the toast text, the empty-view handling, the full-page-of-10 rule, and the behaviour of a single successful request with nothing overlapping it. In that case seq always equals requestSeq and page always equals pageIndex.

Here are both examples under the new code. Load-more for page 2 gets seq 5. A refresh follows and gets seq 6, with page 1. If page 1 arrives first, it replaces the list and closes the refresh. If page 2 arrives after that, seq 5 is not 6, so it is ignored, and the list keeps the fresh page 1. For the filter case, the old search's page 2 has seq 3 and the new search's page 1 has seq 4. Whichever order they arrive in, only seq 4 reaches shipList.

For the failure case, a load-more with seq 5 fails while the refresh with seq 6 is running. onError returns at once, so the refresh indicator stays open and no toast appears. If the refresh itself then fails, onError closes the refresh, leaves pageIndex at 1, closes the footer and shows the toast once.

A test should pin these orderings down by driving the callbacks directly. It should issue a load-more, then a refresh, and deliver the responses in both orders, checking that shipList holds only page 1. It should issue a filter change with an older page still pending, deliver the older page last, and check that the list is unchanged. It should fail a superseded request and check that refreshing is still true and no toast appears. Finally, it should call onLoadMore while page 1 is loading and check that pageIndex stays at 1 and that page 1, when it arrives, clears and replaces the list and resets refreshing.

@@ -48,9 +48,21 @@
     private TextView emptyTitleView;
     private TextView emptySubView;
     /**
-     * One-based page number. onLoadMore increments it, and onError undoes a failed load-more.
+     * One-based page number of the latest request. onLoadMore increments it, and onError undoes a
+     * failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. Each loadData call takes the next value, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored, so a late
+     * page from an older search or an abandoned load-more cannot land in shipList.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request (initial load, refresh or new filter) is running. Load-more
+     * waits for it, because the next page number is only meaningful once page 1 has arrived.
+     */
+    private boolean loadingFirstPage;
     /**
      * Filter fields set by onActivityResult; empty values are left out of the URL.
      */
@@ -124,7 +136,12 @@
         // The parameter names here differ from the cargo search (ShipPort, StartTime, EndTime,
         // StartLoad, EndLoad). Port and the dates are skipped when empty or still equal their
         // placeholder text. The port and the type are URL-encoded.
-        StringBuilder url = new StringBuilder(ApiUrls.FIND_SHIP_URL + "&pageIndex=" + pageIndex);
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // the request that produced it rather than by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        loadingFirstPage = page == 1;
+        StringBuilder url = new StringBuilder(ApiUrls.FIND_SHIP_URL + "&pageIndex=" + page);
         if (!TextUtils.isEmpty(shipPort)
                 && !getResources().getString(R.string.port).equals(shipPort)) {
             try {
@@ -159,27 +176,42 @@
 
             @Override
             public void onError() {
-                // A failed refresh leaves pageIndex at 1, and a failed load-more steps back so the
-                // same page is asked for again. The toast is shown in both cases.
+                // A failure of a superseded request is dropped without a toast; the latest request
+                // settles the indicators and the page number.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A failed refresh leaves pageIndex at 1, and a failed load-more steps back to the
+                // page before it so the same page is asked for again. The load-more indicator is
+                // closed in every case, since a load-more superseded by this request never closes
+                // it itself. The toast is shown in all cases.
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(null);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    recyclerView.loadMoreComplete();
-                }
+                }
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
+                recyclerView.loadMoreComplete();
                 Toast.makeText(ZMFindShipActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A late answer to a superseded request (an older search, or a load-more overtaken
+                // by a refresh) must not touch shipList.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 LogisticsCompanyResponse res = (LogisticsCompanyResponse) o;
                 // A null response at any level, or an empty data list, counts as no data.
                 if (res == null || res.getTypes() == null || res.getTypes().getData() == null || res.getTypes().getData().size() <= 0) {
                     recyclerView.noMoreData();
                     // Only an empty first page clears the rows, closes the refresh and shows the
                     // empty view; an empty later page keeps the rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         shipList.clear();
                         adapter.notifyDataSetChanged();
                         if (refreshing) {
@@ -191,9 +223,9 @@
                     return;
                 }
                 List<LogisticsCompanyResponse.TypesBean.DataBean> instance = res.getTypes().getData();
-                // The first page replaces the content. It hides the empty view, resets the list's
-                // previous-total counter and ends a running refresh.
-                if (pageIndex == 1) {
+                // The first page requested replaces the content. It hides the empty view, resets
+                // the list's previous-total counter and ends a running refresh.
+                if (page == 1) {
                     shipList.clear();
                     emptyStub.setVisibility(View.GONE);
                     recyclerView.setPreviousTotal(0);
@@ -258,7 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and marks the refresh so the callbacks close its indicator.
+        // Restarts from page 1 and marks the refresh so the callbacks close its indicator. A
+        // load-more still in flight is superseded, and its answer is dropped when it arrives.
         pageIndex = 1;
         refreshing = true;
         loadData();
@@ -266,6 +299,13 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still loading the next page number is not settled yet, so the load-more
+        // indicator is closed and nothing is requested; the first page's answer sets the footer
+        // state again.
+        if (loadingFirstPage) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Requests the next page; onError undoes this if the request fails.
         pageIndex++;
         loadData();
@@ -308,7 +348,8 @@
                 minLoad = filterBean.getCargoMinWeight().doubleValue() > 0 ? filterBean.getCargoMinWeight() + "" : "";
                 maxLoad = filterBean.getCargoMaxWeight().doubleValue() > 0 ? filterBean.getCargoMaxWeight() + "" : "";
                 // Clears at once so the old results disappear before page 1 of the new search
-                // arrives.
+                // arrives. A page of the previous search still in flight is superseded and
+                // dropped when it arrives.
                 pageIndex = 1;
                 shipList.clear();
                 adapter.notifyDataSetChanged();
